Tracked events that the SDK records before it knows its log server are silently thrown away. This typically hits startup events, which are fired as soon as the game launches, often before the HTTP layer is initialised. The result is that the earliest and most telling events of a session never reach the log service.

Events tracked in that window should be held, up to a sensible limit, and sent in their original order as soon as the log service becomes available. They should be sent ahead of whatever is uploaded next. Heartbeats and the install record keep their current behaviour.

Today `sdkLog` resolves a context, reads the current user and role, and builds an `SdkLog`. It then asks `service()` for the `LogService`. `service()` returns null while `RetrofitUtils.domainFormat` is empty, and the comment there says that stays empty until `UnionHttpApi.init` has set the server format. In that case `sdkLog` does nothing: its own comment says the event is dropped, not queued. So any event tracked before init is lost for good. `SDKTrackManager` feeds this method for ordinary events, the deprecated visitor registrations and revenue, so which events fall into that window depends only on timing.

The other two kinds of log do not need the same treatment. The install record is already safe. `uploadInstalls` returns early when there is no service and only sets `INSTALL_SENT_KEY` after the server accepts it, so it is simply tried again on the next start. Heartbeats describe the present moment, a state and the seconds since `foregroundSince`, so a stale heartbeat sent later would be wrong rather than late. Tracked events are the only records that are both worth keeping and safe to send late.

The event is already fully built before the service is looked up. The `SdkLog` carries the event name, params, user id, role id and server id as they were when it was tracked. That makes it the natural thing to keep. I hold the built `SdkLog` objects rather than the raw name and params, so a later upload does not pick up a different user or role than the one active when the event happened.

I also need a context to send them with later, because `send` and `headers` both take one. Pending events may sit for a while, so I do not want to pin an activity. `SDKTrackManager` sometimes passes a bare `context`, which may well be an activity. I store `context.getApplicationContext()` instead, falling back to the given context only if that returns null. One context is enough for all pending events, because they all belong to the same application.

The harder question is when to send them. One option is a hook on `UnionHttpApi.init`, but that lives elsewhere and this file only learns about init indirectly. The other is to flush whenever `service()` first hands back a non-null service. Every upload path here goes through `service()`: `sdkLog`, `uploadInstalls`, and `heartbeat`, which is reached from `loginStartUploadHbLogs`, the beat, `onResume` and `onStop`. So flushing inside `service()` guarantees the pending events go out on the first upload of any kind once the server is known.

Flushing inside `service()` also means they leave before that upload's own call is enqueued. In `sdkLog` this keeps the order of events intact: the queued ones are sent, and then the event that triggered the flush.

Memory needs a bound. If init never happens, perhaps because the host forgets it, an unbounded list would grow with every tracked event for the life of the process. I cap the list at 50 events. When it is full, new events are dropped, which is exactly what happens to them today, and a short `Logger.print` line says so, matching the existing "not signed in" message in style.

I keep the earliest events rather than the latest. The window before init is the startup window, and the first events in it are the ones this feature exists to save. Anything tracked after 50 events without a server is probably a repeat.

Threads matter here. The beat and the lifecycle callbacks run on the main looper, but tracked events can come from anywhere that calls `SDKTrackManager`, and payment or auth callbacks may well run off the main thread. A plain `ArrayList` touched from two threads could lose entries or throw during a flush. I guard the list and its context with a lock on the list itself. The flush copies and clears the list under that lock and then enqueues the copies outside it. That way no network call happens while the lock is held, and two racing flushes cannot send the same event twice.

Here is a concrete case. The game tracks three events, say a launch, a splash-done and a login-screen event, before `UnionHttpApi.init`. It then tracks a fourth after init. Today the first three calls find `domainFormat` empty, get a null service and return, so only the fourth reaches `<server>/sdkhblog/v1/`. With the change, the first three are appended to the pending list with the application context. On the fourth call `service()` builds or finds the `LogService`, flushes the three in order, and returns. `sdkLog` then sends the fourth, so the server receives all four in tracking order.

A second case: no event is tracked after init, but the user signs in and `loginStartUploadHbLogs` sends "start". The three pending events go out just before that heartbeat, because `heartbeat` calls `service()` before anything else. If 60 events are tracked before init, the first 50 are kept and the last 10 are dropped with a log line.

The flushed events go through the same `send` as live ones, with `headers` built for the same `sdkhblog`/`v1/` base URL and the same `Resp<None>` envelope. The server sees nothing new in format or endpoint. A send that fails after the flush is not retried, which is the same fate a live tracked event has today, and the list is already cleared by then. I do not try to re-queue failures. That would need reply handling that `sdkLog` has never had, and it could resend events the server actually stored.

Two comments have to change with this. The one in `sdkLog` that says the event is dropped, not queued, becomes false. The `service()` Javadoc should mention that it now sends pending events before returning. A null context with no `LifecycleCallback` application context still drops the event early, before anything is built, and its comment remains true. No public signature changes, so the `SDKBase` and `SDKTrackManager` calls compile and behave as before once the server is known.

A test should pin down four things. Events tracked while `domainFormat` is empty are sent, in order, on the next `sdkLog` after it is set, and ahead of that call's own event. A heartbeat or install upload also triggers the flush. The 51st pending event is dropped and the first 50 are kept. A second flush sends nothing, because the list was cleared.

@@ -35,7 +35,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -53,6 +55,11 @@
      */
     private static final String INSTALL_SENT_KEY = "union_install_log_sent";
     private static final long BEAT_INTERVAL_MS = 60_000;
+    /**
+     * Most tracked events kept while the server is not known yet. The earliest ones are kept,
+     * since they are the startup events; any beyond this are dropped as before.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
     /**
      * Lazily made singleton; all the session state below lives on it.
      */
@@ -76,6 +83,16 @@
         }
     };
     private Context appContext;
+    /**
+     * Tracked events made before the log service existed, in the order they were tracked, each
+     * with the user and role of its moment. Events may be tracked from any thread, so this list
+     * and pendingContext are only touched while holding the list's lock.
+     */
+    private final List<SdkLog> pendingEvents = new ArrayList<>();
+    /**
+     * Application context the pending events are sent with once the service exists.
+     */
+    private Context pendingContext;
     private String sessionId;
     private String sessionUserId;
     /**
@@ -111,10 +128,14 @@
         // A signed-out user is sent with an empty user id.
         SdkLog log = new SdkLog(eventName, params, user == null ? "" : user.getUserId(), role.getRoleId(), role.getServerId());
         LogService service = service();
-        // No service means the server format is not known yet; the event is dropped, not queued.
-        if (service != null) {
-            send(context, service.sdkLog(headers(context), UnionHttpApi.body(log)), null);
-        }
+        // No service means the server format is not known yet; the event is kept and sent ahead
+        // of the first upload of any kind once the service exists.
+        if (service == null) {
+            queue(context, log);
+            return;
+        }
+        // service() has already sent any pending events, so this one follows them in order.
+        send(context, service.sdkLog(headers(context), UnionHttpApi.body(log)), null);
     }
 
     /**
@@ -218,7 +239,8 @@
 
     /**
      * The log service, made again when UnionHttpApi.init dropped the services; null before the
-     * SDK knows its server.
+     * SDK knows its server. Once it is available, the events tracked before that are sent first,
+     * so they go out ahead of whatever the caller uploads next.
      */
     private LogService service() {
         // Empty until UnionHttpApi.init has set the server format.
@@ -233,7 +255,45 @@
             RetrofitUtils.setService("sdkhblog", "v1/", LogService.class);
             service = (LogService) RetrofitUtils.apiMaps.get(LogService.class);
         }
+        if (service != null) {
+            flushPending(service);
+        }
         return service;
+    }
+
+    /** Keeps a tracked event until the log service exists, up to MAX_PENDING_EVENTS of them. */
+    private void queue(Context context, SdkLog log) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                Logger.print("LogManager - sdkLog", "too many pending events, event dropped");
+                return;
+            }
+            // The application context is kept because the events may wait a while and must not
+            // hold on to an activity.
+            Context application = context.getApplicationContext();
+            pendingContext = application != null ? application : context;
+            pendingEvents.add(log);
+        }
+    }
+
+    /** Sends the events kept by queue, oldest first, now that the service exists. */
+    private void flushPending(LogService service) {
+        List<SdkLog> events;
+        Context context;
+        // Taken and cleared under the lock, so two racing uploads never send an event twice; the
+        // calls are enqueued outside it.
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            context = pendingContext;
+            pendingContext = null;
+        }
+        for (SdkLog log : events) {
+            send(context, service.sdkLog(headers(context), UnionHttpApi.body(log)), null);
+        }
     }
 
     private Map<String, String> headers(Context context) {
